Each cell in the group grid prints its group's count in full, however large it is. A group with tens of thousands of entries gets a long number in a small tile, and the exact figure tells the reader little at that size. A screen that shows the grid should be able to set a largest count to print, with anything above it shown as that largest count and a plus sign, such as 999+. Changing the setting should refresh a grid already on display. Screens that set nothing must keep seeing full counts exactly as today.

The count cell is filled by one statement, which takes the row's num, appends an empty string to make it text, and hands it to numView. Nothing looks at the size of the number on the way. A group with 7 entries shows "7", and a group with 48210 shows "48210". The text therefore grows with the data, while the cell is one tile of a grid and probably has little room for it. The adapter offers no way for a screen to ask for anything shorter.

What is needed is a display rule, so it belongs where the number becomes text. I could shorten the value in the row objects before they reach the adapter, but num is a number and cannot carry a plus sign. Overwriting it would also lose the real count for anything else that reads the row. It also has a second meaning here, since a num of -1 marks the row whose name goes into the create label. The rows should stay untouched, and only the string given to numView should change.

I make the limit an opt-in setting on the adapter and do not hard-code a figure. A fixed cap would change what every present screen shows, and the right figure depends on how much room the tile has, which the screen knows better than the adapter. The starting value is 0, meaning no limit, so an adapter that nobody configures formats a count exactly as it does now.

A setter suits this better than another constructor argument. The subscribe screen already builds these adapters with five arguments, and that call has to go on compiling with the same result. An overload with a sixth argument would work too, but it would fix the limit at construction, and a setter lets a screen change it later. That screen keeps a list of adapters and creates them with a page index, so the limit belongs to each adapter, and a screen that wants it everywhere has to set it on each one.

With a limit of 999, a num of 1234 gives "1234" under the present statement and "999+" under the new one. A num of 999 gives "999" both ways, because the comparison is strictly greater than: the plus sign should only appear when there really is more than the printed number. The first value to change is 1000. With no limit set, 1234 still gives "1234".

Zero and negative limits need a defined meaning. A limit of 0 taken literally would print "0+" for every non-empty group, which helps nobody, so 0 stands for no limit. A negative argument is stored as 0, which leaves one stored value for that state. The create entry is not affected, because its -1 is handled on the other branch and never reaches the formatting. Even if a negative count did arrive, it could not exceed a positive limit, so it would print as it does now.

A changed limit has to reach cells already on screen, so the setter calls notifyDataSetChanged. If the stored value would be the same it returns early, since a redraw would draw identical text. Recycled cells need no extra care: the count text is set again each time this branch runs, so an old "999+" cannot linger on a reused view. The formatting must also return a String, because an int given to setText is taken as a resource id, and the comment there should keep that warning. The class comment should mention the limit as well.

A test should pin the boundary with a limit of 999: 998 and 999 print in full, and 1000 prints "999+". It should check that an unconfigured adapter prints 1234 in full, that setting 0 or -5 after 999 brings full counts back, and that observers are notified when the limit changes but not when the same limit is set twice. A row with num -1 should still show its name in the create label while a limit is set.

@@ -4,8 +4,9 @@
  * public checkedMap, keyed by group id, decides which cell is drawn as selected; the constructor
  * seeds it from the current group id and resetChecked sets it false for every row. A row with an
  * empty id is drawn as a blank slot, and a row whose num is -1 shows its name in the create label
- * instead of the name and count. The night setting is read once and chooses dark or light
- * backgrounds.
+ * instead of the name and count. Counts are drawn in full unless setMaxShownNum sets a limit; a
+ * count above the limit is then drawn as the limit and a plus sign. The night setting is read once
+ * and chooses dark or light backgrounds.
  */
 package com.hb.zr_pro.ui.main.entity;
 
@@ -39,6 +40,12 @@
     private int page;
     private int pageSize;
     private boolean nightMode = false;
+
+    /**
+     * The largest count drawn in full. 0 means there is no limit. Never negative, because
+     * setMaxShownNum stores a negative limit as 0.
+     */
+    private int maxShownNum = 0;
 
     /**
      * The constructor compares the current group id with this id.
@@ -82,6 +89,32 @@
         for (RowsBean rowsBean : rows) {
             checkedMap.put(rowsBean.getId(), false);
         }
+    }
+
+    /**
+     * Sets the largest count drawn in full. With a limit of 999, a count of 999 is drawn as "999"
+     * and a count of 1000 as "999+". A limit of 0 or less draws every count in full, which is how
+     * a new adapter starts. The limit holds for this page only, so set it on the adapter of each
+     * page that needs it.
+     */
+    public void setMaxShownNum(int maxShownNum) {
+        int limit = Math.max(0, maxShownNum);
+        if (limit == this.maxShownNum) {
+            return;
+        }
+        this.maxShownNum = limit;
+        // Cells already on screen were drawn with the old limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the text for a count. The row itself keeps the exact number.
+     */
+    private String formatNum(int num) {
+        if (maxShownNum > 0 && num > maxShownNum) {
+            return maxShownNum + "+";
+        }
+        return num + "";
     }
 
     public int getPage() {
@@ -176,9 +209,9 @@
 
             groupViewHolder.numView.setVisibility(View.VISIBLE);
             groupViewHolder.nameView.setVisibility(View.VISIBLE);
-            // The count is turned into a String first, because an int passed to setText is taken
-            // as a string resource id.
-            groupViewHolder.numView.setText(rows.get(index).getNum() + "");
+            // formatNum applies the limit and returns a String, because an int passed to setText
+            // is taken as a string resource id.
+            groupViewHolder.numView.setText(formatNum(rows.get(index).getNum()));
         }
         return convertView;
     }
